The personal page layout store can add, update, fetch one layout by LayoutID and delete, but it cannot hand back a user's own layout rows. The only listing returns element records joined to layouts, and there is no way to count a user's layouts or to save a whole page arrangement in one call. Callers that want to rebuild a page have to delete and re-add row by row themselves. Wanted: list and count a user's layouts, for one page type or for all of them. Also wanted: replace every layout of one page type with a new set, with a clear failure result. Existing calls must behave exactly as today.

This class stores the layout of a user's personal page. Every layout row carries a LayoutID, a UserID, a PageType and a PageElementID. The table is queried on each of these columns: the deletes filter on UserID and PageType, and getList joins on PageElementID. addItem inserts one row and can report the newest LayoutID. updateItem rewrites one row by LayoutID. getItem reads one row back. Two deleteItem overloads remove either one row or all of a user's rows, optionally narrowed to one PageType.

The gap is on the read side. getList is the only listing, and it does not return layouts at all. It selects from the element table, joins the layout table to filter on PageType and carry PageLayout back as m_PageLayout, and builds CommunityPersonalPageElementInfo objects. A caller that wants the layout rows themselves, with their LayoutIDs, cannot get them. That makes updating or deleting individual layouts awkward, because the IDs have to be known in advance. There is also no count, so a caller cannot cheaply check whether a user has any layouts for a given page type before choosing defaults.

The write side has a matching gap. Saving a rearranged page means wiping the user's layouts for that PageType and inserting the new set. Today every caller would have to do that by hand: call the four-argument deleteItem with nId -1, then call addItem in a loop and interpret the 0 / -1 results itself. That is the job of this class, so it belongs here.

I plan to add three public methods. getLayoutList(sDomainName, nUserId, nPageType) returns CommunityPersonalPageLayoutInfo objects ordered by LayoutID. It goes through the same getList(sDomainName, sSql, false, cls) call that the join already uses, only with the layout class. getLayoutCount runs a count(*) through getTotal, the same helper addItem uses for the max LayoutID. replaceLayouts(sDomainName, nUserId, nPageType, ltInfo) deletes the user's layouts of that type and adds each entry with addItem(..., false). It returns the number of rows written, or -1 on the first failure.

Both new readers need the same "negative page type means all types" rule that the four-argument deleteItem already applies. So I am pulling the condition into a private getUserCondition(nUserId, nPageType). It yields "UserID=n", and adds " and PageType=t" only when the type is zero or more. The user branch of the four-argument delete then builds its SQL from that helper. The three-argument overload becomes a plain delegation with nPageType -1, since its user branch was exactly the negative-type case. I considered leaving the delete overloads alone and only adding the new methods. But then the rule would live in three places with two spellings, and a later change to one copy could silently disagree with the others.

The SQL the deletes send must not change, because the server sees it. With nId -1, user 5 and type 2, the current lines build "delete from CommunityPersonalPageLayout where UserID=5 and PageType=2". The helper produces the same text. With user 5 and type -1, both the old and the new lines build "delete from CommunityPersonalPageLayout where UserID=5". A non-negative nId still takes the LayoutID branch unchanged, in both overloads. So the caller that deletes with (-1, nId, -1) while removing a user, and the service calls that pass a page type of 0, get exactly what they get today.

For the new listing, user 5 with type 2 gives "select * from CommunityPersonalPageLayout where UserID=5 and PageType=2 order by LayoutID". With type -1 it lists all of user 5's layouts. The count gives "select count(*) from CommunityPersonalPageLayout where UserID=5 and PageType=2". getTotal probably returns the first column of the first row as an int, as it does for GETID. If that is so, a user with no rows gets 0.

replaceLayouts needs some edge-case decisions. A negative nPageType is refused with -1 before anything is deleted. Replacing "every type" with one list is ambiguous, and it would wipe layouts the caller never meant to touch. If the delete returns a negative value, I treat it as a failure and stop before adding anything. I still have to check what deleteItem(String, String) returns on error; a check for less than zero costs nothing if it never reports that way. A null or empty list simply clears the page type and returns 0. The entries are stored as given: the method does not rewrite UserID or PageType on them, so the caller has to fill them in, and the comment above the method says so. Each addItem opens and ends its own transaction. The replacement is therefore not atomic: a failure part way through leaves the earlier rows in place, and the -1 result tells the caller to retry the whole set. Wrapping the loop in one startTransaction would nest with the one inside addItem, and I do not want to guess how DBCenter handles that.

The file header comment describes the class's operations, so I am extending it to mention the layout listing, the count and the replace. Otherwise it would undersell the class. The inline comment in the four-argument delete about negative page types stays true and stays where it is. No existing signature, constant or return value changes, and TABLE_NAME and GETID are untouched.

A test should pin down four things. First, getLayoutList and getLayoutCount agree for a type and for -1. Second, both delete overloads emit the same SQL strings as before for positive, zero and negative page types. Third, replaceLayouts with a negative type returns -1 and leaves the rows intact. Fourth, replaceLayouts with two valid entries returns 2, and afterwards the count for that user and type is 2 while the user's other page types are untouched.

@@ -2,7 +2,9 @@
  * Stores personal page layouts with add, update, get and delete, plus a listing that joins layouts
  * to the element table. addItem returns the table's maximum LayoutID after an insert when bReturn
  * is set, 0 for a plain insert and -1 on failure. Two delete overloads remove by LayoutID or by
- * user, and the second can narrow the user delete to one PageType.
+ * user, and the second can narrow the user delete to one PageType. A user's own layout rows can
+ * also be listed and counted, for one PageType or for all of them when the type is negative, and
+ * all layouts of one PageType can be replaced by a new set in a single call.
  */
 package com.selvolor.dbengine.database;
 
@@ -46,6 +48,24 @@
 	}
 		
 	
+	// Replaces every layout of the user for one PageType with the entries of ltInfo. The entries
+	// are stored as given, so their UserID and PageType must already be set by the caller.
+	// Returns the number of rows written, or -1 when nPageType is negative, the delete fails or
+	// an insert fails. Rows written before a failed insert stay in place.
+	public int replaceLayouts(String sDomainName, int nUserId, int nPageType, List ltInfo) {
+		if(nPageType < 0) return -1;
+		if(deleteItem(sDomainName, -1, nUserId, nPageType) < 0) return -1;
+		
+		int nAdded = 0;
+		if(ltInfo == null) return nAdded;
+		for(int i = 0; i < ltInfo.size(); i++) {
+			CommunityPersonalPageLayoutInfo info = (CommunityPersonalPageLayoutInfo)ltInfo.get(i);
+			if(addItem(sDomainName, info, false) < 0) return -1;
+			nAdded++;
+		}
+		return nAdded;
+	}
+	
 	public CommunityPersonalPageLayoutInfo getItem(String sDomainName, int nID) {
 		String sSql = "select * from " + TABLE_NAME + " where LayoutID=" + nID;
 		
@@ -62,16 +82,25 @@
 			
 		return getList(sDomainName, sSql, false, CommunityPersonalPageElementInfo.class);		
 	}
+	
+	// Lists the user's own layout rows ordered by LayoutID. A negative nPageType lists the
+	// layouts of every PageType.
+	public List getLayoutList(String sDomainName, int nUserId, int nPageType) {
+		String sSql = "select * from " + TABLE_NAME + " where " + getUserCondition(nUserId, nPageType);
+		sSql += " order by LayoutID";
+		
+		return getList(sDomainName, sSql, false, CommunityPersonalPageLayoutInfo.class);
+	}
+	
+	// Counts the user's layouts with the same PageType rule as getLayoutList.
+	public int getLayoutCount(String sDomainName, int nUserId, int nPageType) {
+		String sSql = "select count(*) from " + TABLE_NAME + " where " + getUserCondition(nUserId, nPageType);
+		
+		return getTotal(sDomainName, sSql);
+	}
 
 	public int deleteItem(String sDomainName, int nId, int nUserId) {
-		int nRet = 0;
-		if(nId >= 0) {
-			nRet = deleteItem(sDomainName, "delete from " + TABLE_NAME + " where LayoutID=" + nId);			
-		} else {
-			nRet = deleteItem(sDomainName, "delete from " + TABLE_NAME 
-				+ " where UserID=" + nUserId);			
-		}
-		return nRet;
+		return deleteItem(sDomainName, nId, nUserId, -1);
 	}
 	
 	public int deleteItem(String sDomainName, int nId, int nUserId, int nPageType) {
@@ -81,14 +110,18 @@
 		} else {
 			// A negative nPageType deletes every layout of the user. E.g. nId -1, user 5 and type
 			// 2 remove only user 5's type 2 layouts.
-			if(nPageType < 0) {
-				nRet = deleteItem(sDomainName, "delete from " + TABLE_NAME 
-						+ " where UserID=" + nUserId);				
-			} else {
-				nRet = deleteItem(sDomainName, "delete from " + TABLE_NAME 
-						+ " where UserID=" + nUserId + " and PageType=" + nPageType);							
-			}
+			nRet = deleteItem(sDomainName, "delete from " + TABLE_NAME 
+					+ " where " + getUserCondition(nUserId, nPageType));
 		}
 		return nRet;
 	}	
+	
+	// Selects the user's rows, narrowed to one PageType unless nPageType is negative.
+	private String getUserCondition(int nUserId, int nPageType) {
+		String sCondition = "UserID=" + nUserId;
+		if(nPageType >= 0) {
+			sCondition += " and PageType=" + nPageType;
+		}
+		return sCondition;
+	}
 }
